The unclaimed-meal list puts every order from the server reply on screen at once. The list has a load-more hook, but it only hides the footer spinner. The page counter advances after a reply of ten or more rows, but nothing ever uses the higher value, so scrolling to the bottom never does anything. On busy meal days the list gets long.

The list should show ten orders at a time and reveal the next ten of the same reply when the user scrolls to the bottom. It should say once when everything is shown. This must not change the request sent to the server.

Today a single request fills this screen. initData signs merId, cmpsId and mealType and posts querySendMealList with request code 210, and dealWithData handles the reply. On transStat "S" it fills the three counters and parses the orderUnReceiveCountList array into UnRecieveBean objects. It appends them to fooddatalist, after clearing that list when pageNum is 1, and then notifies the adapter. So every row of the reply reaches the screen in one go.

The paging state around this does almost nothing. After a reply of more than nine rows, pageNum moves from 1 to 2 and isEnd stays false, so the list looks as if it expects more. The load-more listener registered with setupMoreListener only calls hideMoreProgress and sends nothing. The only other path that calls initData is pull-to-refresh, and it sets pageNum back to 1 first. A pageNum above 1 therefore never reaches a request. It only skips the list clear and selects the "加载完毕" toast text, and both need a reply that can't arrive while pageNum is above 1. The load-more gesture is dead, and a long list of unclaimed orders shows up as one long scroll.

The obvious fix would be to send pageNum to the server and append each new reply. I don't want that. The request carries no page field, and chkValue is the upper-case MD5 of merId, cmpsId, mealType and the api key in that order. Adding a parameter means guessing a server contract this code never uses, and probably changing the signed content as well. The reply seems to carry the whole unclaimed list for the meal type already. I can page through that list on the client and leave the request untouched.

So I keep two lists. A new allFoodList holds every row of the last successful reply. fooddatalist stays the list given to UnReceiveAdapter and holds only the leading pages of allFoodList. That keeps the item click correct, because it indexes fooddatalist by adapter position, and fooddatalist stays the same instance, which the adapter depends on. A PAGE_SIZE constant of 10 matches the threshold the old code already used, where "more than nine rows" meant more could follow.

A new showNextPage method does the paging. It takes from as the current size of fooddatalist and to as the smaller of from plus PAGE_SIZE and allFoodList.size(). When from is below to, it appends allFoodList.subList(from, to) and increments pageNum. isEnd then becomes true once to reaches the end of allFoodList. The addAll copies the elements, so later clears of allFoodList cannot affect what is on screen. The method doesn't notify the adapter itself; each caller does that once afterwards, so dealWithData doesn't notify twice.

dealWithData changes in three ways. On success it now clears fooddatalist, clears allFoodList and sets pageNum to 0, whatever pageNum was before. Every request to this screen asks for the whole list, so every reply should replace what is shown. The parsed list goes into allFoodList instead of fooddatalist. The existing comment about parse failures stays true, because addAll still runs only after both parses succeed, and a failure leaves both lists empty. The row-count branch becomes simpler: with no rows it shows "暂无数据" and sets isEnd. Otherwise it calls showNextPage. The notifyDataSetChanged after it stays, so a cleared list still leaves the screen on an empty reply.

The load-more listener still hides the footer spinner. When isEnd is false it now also calls showNextPage and notifies the adapter. When isEnd is true it does nothing more, so a user bouncing at the bottom of a fully shown list gets no repeated work and no repeated messages.

The "加载完毕" toast moves into showNextPage. It appears only when a page actually added rows, the rows have now run out, and pageNum is above 1. So it shows once, on the page that completes the list, and never when the whole list fits on the first page. The old no-data toast for a later page goes away, because an empty reply now always means no data at all.

Take a reply of 25 rows. Today all 25 appear at once, isEnd is false and pageNum goes to 2, and scrolling down does nothing further. With the new lines the first page shows rows 0 to 9 with pageNum 1 and isEnd false. The first load-more shows rows 10 to 19 with pageNum 2. The second shows rows 20 to 24 with pageNum 3 and isEnd true, and the toast "加载完毕" appears. Any later load-more only hides the spinner.

Take a reply of exactly 10 rows. Today all 10 show, isEnd is false and pageNum becomes 2. Now all 10 show, to equals 10, so isEnd is true, pageNum is 1 and no toast appears. A reply of 7 rows behaves as before: all 7 show, isEnd is true and there is no toast. An empty reply still gives "暂无数据" and an empty list.

Pull-to-refresh still sets isEnd to false and pageNum to 1 and calls initData(false). Its comment has to change, because the reply now replaces the list no matter what pageNum is. If the user scrolls to the bottom while a refresh is in flight, showNextPage works from the previous allFoodList. Its from-below-to guard keeps it from adding anything past the end or miscounting, and the reply then resets everything. The httpError path is unchanged and leaves both lists as they were.

Several comments would become false and need mending: the class header about state carried between replies, and the javadocs of isEnd, pageNum, fooddatalist and dealWithData. Also the comment that gives row-count examples for the old branch, the load-more comment, and the refresh comment. Each will describe the new paging.

A test should check that a reply of 25 rows leaves 10 rows in the adapter with isEnd false. It should check that two load-more calls bring the count to 20 and then 25 with a single "加载完毕" toast, and that a third call changes nothing. It should also check that a reply of 10 rows shows everything without a toast, that a refresh reply of fewer rows replaces a longer list rather than appending to it, and that clicking the first row of the second page opens the detail screen with the goodId of row 10.

@@ -4,8 +4,9 @@
  * initView, which wires the list, back button and pull-to-refresh and then sends the first request
  * through initData. initData signs the query and sends it asynchronously with request code 210.
  * The reply reaches onExchange, which routes that code to dealWithData to fill the counters and
- * the shared list, while httpError only stops the loading indicators. pageNum, isEnd and
- * fooddatalist carry state from one reply to the next.
+ * the shared list, while httpError only stops the loading indicators. allFoodList keeps every row
+ * of the last reply, and pageNum, isEnd and fooddatalist track how many of them are on screen;
+ * scrolling to the bottom reveals the next page of those rows without a new request.
  */
 package com.cylenor.activity;
 
@@ -39,21 +40,30 @@
 public class FoodBillManagerActivity extends BaseActivity {
 
     /**
-     * Set true when a reply brings fewer than ten rows, and false when it brings ten or more or
-     * when the user pulls to refresh.
+     * Set true once every row of the last reply is on screen, and false while rows of that reply
+     * are still held back or when the user pulls to refresh.
      */
     private Boolean isEnd = false;
     private SuperRecyclerView mRecyclerView;
     /**
-     * A value of 1 means the next successful reply replaces the list instead of appending to it,
-     * and it also picks which empty-result toast is shown. It is reset to 1 on refresh and
-     * advanced after a reply of ten or more rows.
+     * Number of rows revealed at a time; scrolling to the bottom shows the next PAGE_SIZE rows of
+     * the last reply.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the pages of the last reply that are on screen. Each successful reply sets it to 0
+     * before showing its first page, and each page shown advances it by one. Pull-to-refresh sets
+     * it to 1, and the reply then resets it.
      */
     private int pageNum = 1;
     /**
-     * This is the list given to UnReceiveAdapter. dealWithData changes it in place and then
-     * notifies the adapter, and item clicks read from it by adapter position, so it must stay the
-     * same instance.
+     * Every row of the last successful reply. fooddatalist holds only the leading pages of it.
+     */
+    private ArrayList<UnRecieveBean> allFoodList = new ArrayList<UnRecieveBean>();
+    /**
+     * This is the list given to UnReceiveAdapter. dealWithData and showNextPage change it in place
+     * and the adapter is notified afterwards, and item clicks read from it by adapter position, so
+     * it must stay the same instance.
      */
     private ArrayList<UnRecieveBean> fooddatalist = new ArrayList<UnRecieveBean>();
     private UnReceiveAdapter mMyAdapter;
@@ -69,8 +79,8 @@
     /**
      * The indicators are stopped first so they end whether or not the reply succeeds. On transStat
      * "S" the three counters are filled from the map, and the JSON array under
-     * orderUnReceiveCountList is parsed into beans and appended. Any other status shows respMsg in
-     * a dialog.
+     * orderUnReceiveCountList is parsed into beans and kept in allFoodList, and its first page
+     * replaces the rows on screen. Any other status shows respMsg in a dialog.
      */
     private void dealWithData(HashMap<String, String> rMap) {
         dialogDismiss();
@@ -80,9 +90,10 @@
         if (rMap.containsKey("transStat") &&
                 "S".equals(rMap.get("transStat"))) {
 
-            // Only the first page replaces the rows; later pages append to the rows already shown.
-            if (pageNum == 1)
-                fooddatalist.clear();
+            // Every reply replaces the rows on screen and starts paging again from its first page.
+            fooddatalist.clear();
+            allFoodList.clear();
+            pageNum = 0;
 
             mLl_content.setVisibility(View.VISIBLE);
             // Appending an empty string turns a missing key into the text "null" rather than
@@ -104,24 +115,20 @@
                     JSONArray jsonArr = new JSONArray(recvTotalCount);
                     lst2 = gson.fromJson(jsonArr.toString(), new TypeToken<List<UnRecieveBean>>() {
                     }.getType());
-                    fooddatalist.addAll(lst2);
+                    allFoodList.addAll(lst2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // The branch is chosen by row count. With 0 rows, loading ends with a "no data yet"
-            // toast on page 1 and "finished loading" on later pages. With 10 or more rows, for
-            // example 10, loading stays open and pageNum moves from 1 to 2. With 1 to 9 rows, for
-            // example 7, loading ends without a toast.
-            if (lst2.size() == 0) {
-                showToast(this, pageNum == 1 ? "暂无数据" : "加载完毕", 2000);
+            // With 0 rows, loading ends with a "no data yet" toast. Otherwise the first PAGE_SIZE
+            // rows are shown: for example 10 of 25 with isEnd false and pageNum 1, or all 7 of 7
+            // with isEnd true and no toast.
+            if (allFoodList.size() == 0) {
+                showToast(this, "暂无数据", 2000);
                 isEnd = true;
-            } else if (lst2.size() > 9) {
-                isEnd = false;
-                pageNum++;
             } else {
-                isEnd = true;
+                showNextPage();
             }
             // This runs after every successful reply, including an empty one, so a cleared first
             // page also leaves the screen.
@@ -133,6 +140,23 @@
             showDialogOK(context, "" + rMap.get("respMsg"), "提示", 100, "确认");
         }
 
+    }
+
+    /**
+     * Moves the next PAGE_SIZE rows of allFoodList onto the end of fooddatalist and sets isEnd
+     * once none are left. Callers notify the adapter afterwards. When a page after the first
+     * shows the last rows, a single "finished loading" toast appears.
+     */
+    private void showNextPage() {
+        int from = fooddatalist.size();
+        int to = Math.min(from + PAGE_SIZE, allFoodList.size());
+        if (from < to) {
+            fooddatalist.addAll(allFoodList.subList(from, to));
+            pageNum++;
+            if (to >= allFoodList.size() && pageNum > 1)
+                showToast(this, "加载完毕", 2000);
+        }
+        isEnd = to >= allFoodList.size();
     }
 
     /**
@@ -205,16 +229,21 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, R.drawable.itemdivider));
 
-        // The load-more callback only hides the footer spinner and sends no request.
+        // The load-more callback sends no request; it reveals the next page of the rows the last
+        // reply already brought, and only hides the footer spinner once every row is shown.
         mRecyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
                 mRecyclerView.hideMoreProgress();
+                if (!isEnd) {
+                    showNextPage();
+                    mMyAdapter.notifyDataSetChanged();
+                }
             }
         }, 1);
         mRecyclerView.getSwipeToRefresh().setColorSchemeResources(R.color.nav_bg);
-        // Pull-to-refresh resets paging so that the next reply clears and replaces the list, and
-        // it skips the blocking dialog.
+        // Pull-to-refresh asks the server again without the blocking dialog; the reply replaces
+        // the list and starts paging from its first page.
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
